The place search can show tips that do not match what is in the search box. Every keystroke fires its own asynchronous tip request, and whichever answer arrives last fills the list. A slow answer for an earlier, shorter text can replace the tips for what the user has now typed. An answer that arrives after the box was cleared, by the user or by picking a new city, can refill the list with tips for old text or the old city. Only the answer to the newest input should be shown.

Today `afterTextChanged` builds a new `Inputtips` for every non-empty edit. It registers the activity itself as the listener and calls `requestInputtipsAsyn()`. Every response then lands in the activity's `onGetInputtips`. That method rebuilds the adapter data whenever the code is 1000. Nothing ties a response to the request that produced it, so arrival order alone decides what the user sees. Network replies for short prefixes and longer strings can easily come back out of order.

The empty branch has the same weakness. Clearing the box empties the adapter and shows `layoutNoData`, but any request still in flight is left alone. When its answer arrives, `onGetInputtips` clears and refills the list and hides the no-data view, under an empty search box. The city picker depends on this empty branch. Its `onSelect` calls `edtSearch.setText("")` to throw away tips from the previous city. So a late answer scoped to the old city can also reappear after the user has switched cities.

Two examples show the problem. The user types 天, then 天安, then 天安门, which sends three requests. If the 天安 reply is the last to come back, the present code shows the tips for 天安 while the box reads 天安门. In the second case the user types abc and then deletes it. The list empties, the no-data view shows, and then the reply for abc arrives and fills the list again.

I want a generation counter, `tipRequestSeq`. Every call to `afterTextChanged` increments it, whether the text is empty or not. The non-empty branch captures the new value in a final local `requestSeq`. It registers an anonymous `Inputtips.InputtipsListener` that returns early when `requestSeq != tipRequestSeq`. Otherwise it forwards to `PoiMapSearchActivity.this.onGetInputtips(list, code)`. The forwarding call must be qualified. Unqualified, it would resolve to the anonymous class's own method and recurse. With this in place, the 天安门 case numbers the requests 1, 2 and 3, and the late reply carrying 2 is dropped. In the abc case the clear moves the counter past the abc request, so its reply is dropped and the empty list and no-data view stay.

I considered other ways to do this. The response carries only the tip list and a code, not the keyword it answered. Matching tips back to the current text would be guesswork, and it cannot tell two cities apart for the same text. Cancelling the earlier request does not seem to be offered by the `Inputtips` API as used here. A counter needs no such support. It also covers the city change for free, because `onSelect` already goes through `afterTextChanged` by clearing the box. I keep `onGetInputtips` and the `implements Inputtips.InputtipsListener` clause as they are, so the filtering and the code-1000 handling stay the same. The only difference is that the method is now reached only for the newest request.

On threading, the tip callbacks are probably delivered on the main thread, the same thread as the text watcher. A plain `int` field should therefore be enough, without volatile or atomics. That assumption is worth confirming against the SDK. A response for the newest request that comes back with a code other than 1000 still leaves the list as it was, which matches the current behaviour.

The comments need updating too. The comments in `afterTextChanged`, at the top of `onGetInputtips` and in the city picker's `onSelect` describe the old flow. I will extend them to say that stale responses are discarded, so none of them stays false.

A test should simulate two non-empty edits, deliver the first request's response after the second's, and check that the adapter still holds the second result. A second test should make one non-empty edit followed by clearing the box, then deliver the response and check that the adapter data stays empty and `layoutNoData` stays visible. A third should trigger a city selection while a request is pending and check that its answer never shows up.

@@ -94,6 +94,12 @@
      * during that time do nothing.
      */
     boolean canLocate = true;
+
+    /**
+     * Generation of the most recent tip request. Every edit of the search box moves it on, so a
+     * response that belongs to an older request can be recognised and dropped.
+     */
+    private int tipRequestSeq = 0;
 
     /**
      * Changes the alpha of the whole window; it dims the screen to 0.7 while the city picker is
@@ -149,17 +155,30 @@
         // Trimmed, so input made only of spaces counts as empty and clears the list instead of
         // sending a query.
         String content = editable.toString().trim();
+        // Every edit, empty or not, starts a new generation, so any request still in flight for
+        // earlier text is treated as stale when its response arrives.
+        final int requestSeq = ++tipRequestSeq;
         if (!ValidateUtil.isEmpty(content)) {
             // Each non-empty edit sends its own asynchronous request in the current city scope;
-            // results arrive in onGetInputtips.
+            // only the response to the newest request reaches onGetInputtips, so a slow answer
+            // for older text cannot replace the tips for what is typed now.
             InputtipsQuery query = new InputtipsQuery(content, city);
             Inputtips inputtipsSuggestion
                     = new Inputtips(PoiMapSearchActivity.this, query);
-            inputtipsSuggestion.setInputtipsListener(this);
+            inputtipsSuggestion.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> list, int code) {
+                    if (requestSeq != tipRequestSeq) {
+                        return;
+                    }
+                    PoiMapSearchActivity.this.onGetInputtips(list, code);
+                }
+            });
             inputtipsSuggestion.requestInputtipsAsyn();
         } else {
             // This branch also runs when the city picker clears the search box, which removes tips
-            // that belonged to the previous city.
+            // that belonged to the previous city; since the generation has already moved on, a
+            // response still pending for the old text or city no longer fills the list again.
             searchTipAdapter.getData().clear();
             searchTipAdapter.notifyDataSetChanged();
             layoutNoData.setVisibility(View.VISIBLE);
@@ -220,7 +239,8 @@
                     public void onSelect(String province, String city, String district) {
                         textCity.setText(province + "," + city + "," + district);
                         // Clearing the box fires afterTextChanged with empty text, which empties
-                        // the tip list and shows the no-data view.
+                        // the tip list, shows the no-data view and discards any tip response
+                        // still pending for the previous city.
                         edtSearch.setText("");
                         if ("全市".equals(district)) {
                             PoiMapSearchActivity.this.city = city;
@@ -284,8 +304,9 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
-        // Only a response with code 1000 changes the list; any other code leaves the shown tips
-        // and the no-data view as they were.
+        // Reached only for the newest request; responses to superseded requests are dropped in
+        // afterTextChanged's listener. Only a response with code 1000 changes the list; any other
+        // code leaves the shown tips and the no-data view as they were.
         if (code == 1000) {
             List<Tip> tipList = new ArrayList<>();
             for (Tip tip : list) {
